The role picking screen is harder to maintain than it should be. The role list is held without an element type, so reading a row needs a cast. The code that turns the server's entries into role records is buried several levels deep inside the network callback. The lookup of the current game's currency name is written out in full three times. Please make the list typed, separate the entry reading from the callback, and keep the currency lookup in one place. Nothing the user sees may change, including how bad entries or a missing list are handled.

Three small things make this screen awkward to work on, and they are connected. The role list is a raw `List`, the response callback does the field-by-field reading of every entry itself, and the header and the rows each spell out how to find the currency name of the current game. None of them is a bug. Each one makes the next change, such as a new field on a role or a different way of naming the currency, more error-prone than it has to be.

I start with the list type. `roleList` is declared as a plain `List` holding a plain `ArrayList`, and its comment has to say in words that it contains `PkgOwnerInfo`. The compiler knows nothing of that, so `getView` casts the element it takes out. If someone put another type in, the mistake would surface only as a `ClassCastException` while a row is being bound. Declaring the list as `List<PkgOwnerInfo>` turns the comment's claim into something the compiler checks.

Once the field is typed, the adapter can be tidied too. `getItem` returns `Object` today and does exactly the lookup that `getView` then repeats with a cast. An override may narrow its return type, so `getItem` can return `PkgOwnerInfo` and still satisfy `BaseAdapter`. `getView` then asks `getItem(position)` for its data. Framework code that treats the item as an `Object` is unaffected, because the value returned is the same object as before.

The larger part is the parsing. Inside `listCallback`, after `maxExchange` is read, there is a null check, a loop, a `try` and then some twenty field reads, all within the success branch. What the callback really does is take the data, read the entries and hand them to the UI thread, but that sequence is hard to see around the block in the middle. Moving the block into a method called `parseRoles` leaves one line there and gives the reading of entries its own place.

I choose a method that takes the whole `JSONArray` rather than one that converts a single `JSONObject`. With the single-entry form, the loop, the null check and the `try` would all stay in the callback, so most of the nesting would remain. It would also raise the question of which exceptions the method declares. Keeping the loop and the `catch` together means the rule about skipping a bad entry sits right beside the code that can fail.

The null case needs care. Today a missing `list` skips the loop and leaves `parsed` empty, and the callback still goes on to the UI thread. In `parseRoles` a null argument returns the empty list at once, so the callback sees an empty list, never null, and carries on in the same way. I keep the remark about the header text at the call, since it describes what the callback does next and not what the parser does.

A concrete response shows the skipping rule. Suppose `list` has two elements: an object with `roleId` "42" and `remain` 3, and then the bare number 7. Under the present lines the first gives a `PkgOwnerInfo`, while `getJSONObject(1)` throws and the empty `catch` swallows it, so `parsed` has size one. Under the new lines the same call sits in the same kind of `try` within the loop, so `parseRoles` returns a list of size one holding the same record. If the bad element came first, the loop would still go on to the good one.

The empty `catch` is tempting to change, for example by narrowing it to `JSONException`. I leave it alone. It catches every `Exception`, including anything the conversion helpers might throw, and narrowing it could turn a skipped row into a failed callback. The record is also added only after every field has been read, so a half-filled entry never reaches the list; that order has to survive the move.

The field reads themselves move over unchanged. The key for `nickName` is "nickname" in lower case, `roleId` arrives as a string and goes through `parseLongSafe`, and `userId` is read through `getJsonLongOrZero`. These are details of the server's format, and a move is exactly where one could be "corrected" by accident. I keep the keys, the defaults and the order as they are, along with the short comments on the name, job, area and server fields.

The method can be static, because it uses only its argument and builds a fresh list on every call. That also makes it plain that parsing does not touch `roleList`. The comment after the parsing says that entries are parsed first and only then added to the list on the UI thread, and a static method with no access to the activity's fields cannot quietly break that arrangement. `maxExchange` is still assigned before the entries are read.

The currency name is the remaining repetition. The expression that goes through `AccountMgr` to the current game's `f_gameId` and into `PkgMoneyUtils.getCurrencyName` appears twice in one line of `showMaxExchange` and once more in the remaining text of each row. I put it in a small method named `currentCurrencyName`. In `showMaxExchange` I hold the result in a local, so the same name goes into the first and third placeholders and the line becomes short enough to read.

With "500" as the maximum and, say, "Gold" as the currency, the header receives "Gold", "500", "Gold" today and receives the same three values in the same order afterwards. A row with `remain` 3 still formats with 3 and then "Gold". The only difference is that the header asks for the name once instead of twice, which can matter only if the lookup gave different answers within a single statement, and it has no reason to. I do not store the name in a field, because the current game can probably change, and a stored value would then be stale.

If there is no current game info, the lookup fails with a `NullPointerException` today and still does. In the header that happens after the text view has been made visible, both before and after the change, since the local is computed at the point where the text is set. Adding a fallback would be a change in behaviour, and that is a different request. Other screens open this one only through an `Intent` naming the class, so nothing here reaches them.

A test should pin down the parsing, since that is the part that moves. A null array should give an empty list. An array with one good and one unreadable element should give exactly the good one, whichever comes first. A full entry should keep every field, with particular attention to "nickname" and to a string `roleId` becoming a long. Beyond that, one check that the header shows the currency name on both sides of the maximum, and that a row shows its count followed by the name, would cover the shared lookup.

@@ -62,9 +62,9 @@
      */
     private String maxExchange;
     /**
-     * Untyped list of PkgOwnerInfo; filled by listCallback and read by the adapter.
-     */
-    private List roleList = new ArrayList();
+     * Roles shown on this screen; filled by listCallback and read by the adapter.
+     */
+    private List<PkgOwnerInfo> roleList = new ArrayList<PkgOwnerInfo>();
     private SceneResultListener listCallback = new SceneResultListener() {
         public void onNetEnd(int flag, int errCode, String msg, JSONObject response, Object object) {
             // Both flag and errCode must be 0; anything else shows msg as a toast and leaves the
@@ -73,41 +73,8 @@
                 JSONObject data = response.optJSONObject("data");
                 JSONArray list = data.optJSONArray("list");
                 maxExchange = data.optString("maxExchange");
-                final List parsed = new ArrayList();
                 // A missing list leaves roleList empty but still updates the header text.
-                if (list != null) {
-                    for (int i = 0; i < list.length(); ++i) {
-                        // An entry that fails to read is skipped and the remaining entries still
-                        // load.
-                        try {
-                            JSONObject json = list.getJSONObject(i);
-                            PkgOwnerInfo info = new PkgOwnerInfo();
-                            info.remain = json.optInt("remain");
-                            // Role id arrives as a string and is parsed to a long here; userId is
-                            // read as a JSON long.
-                            info.roleId = StringUtil.parseLongSafe(json.optString("roleId"));
-                            info.roleIcon = json.optString("roleIcon");
-                            info.roleName = json.optString("roleName");//角色名
-                            info.roleJob = json.optString("roleJob");//角色职业
-                            info.level = json.optInt("level");
-                            info.areaName = json.optString("areaName");//区名
-                            info.serverName = json.optString("serverName");//服务器名
-                            info.userId = StringUtil.getJsonLongOrZero(json, "userId");//用户id
-                            info.avatar = json.optString("avatar");//个人头像
-                            info.nickName = json.optString("nickname");
-                            info.roleDesc = json.optString("roleDesc");
-                            info.v = json.optString("v");
-                            info.sex = json.optInt("sex");
-                            info.color = json.optString("color");
-                            info.border = json.optString("border");
-                            info.vest = json.optInt("vest");
-                            info.userLevel = json.optString("userLevel");
-                            info.online = json.optInt("online");
-                            info.jumpType = json.optInt("jumpType");
-                            parsed.add(info);
-                        } catch (Exception exception) {}
-                    }
-                }
+                final List<PkgOwnerInfo> parsed = parseRoles(list);
                 // Entries are parsed first, then added to the list along with the header and list
                 // refresh on the UI thread.
                 runOnUiThread(new Runnable() 
@@ -169,6 +136,48 @@
     };
 
     /**
+     * Reads the entries of a list response into PkgOwnerInfo records, in the order received. A
+     * missing list gives an empty result.
+     */
+    private static List<PkgOwnerInfo> parseRoles(JSONArray list) {
+        List<PkgOwnerInfo> parsed = new ArrayList<PkgOwnerInfo>();
+        if (list == null) {
+            return parsed;
+        }
+        for (int i = 0; i < list.length(); ++i) {
+            // An entry that fails to read is skipped and the remaining entries still load.
+            try {
+                JSONObject json = list.getJSONObject(i);
+                PkgOwnerInfo info = new PkgOwnerInfo();
+                info.remain = json.optInt("remain");
+                // Role id arrives as a string and is parsed to a long here; userId is
+                // read as a JSON long.
+                info.roleId = StringUtil.parseLongSafe(json.optString("roleId"));
+                info.roleIcon = json.optString("roleIcon");
+                info.roleName = json.optString("roleName");//角色名
+                info.roleJob = json.optString("roleJob");//角色职业
+                info.level = json.optInt("level");
+                info.areaName = json.optString("areaName");//区名
+                info.serverName = json.optString("serverName");//服务器名
+                info.userId = StringUtil.getJsonLongOrZero(json, "userId");//用户id
+                info.avatar = json.optString("avatar");//个人头像
+                info.nickName = json.optString("nickname");
+                info.roleDesc = json.optString("roleDesc");
+                info.v = json.optString("v");
+                info.sex = json.optInt("sex");
+                info.color = json.optString("color");
+                info.border = json.optString("border");
+                info.vest = json.optInt("vest");
+                info.userLevel = json.optString("userLevel");
+                info.online = json.optInt("online");
+                info.jumpType = json.optInt("jumpType");
+                parsed.add(info);
+            } catch (Exception exception) {}
+        }
+        return parsed;
+    }
+
+    /**
      * Clears the list and refreshes the adapter at once so old rows vanish while the request is
      * pending; listCallback refills it.
      */
@@ -233,7 +242,15 @@
         titleText.setVisibility(View.VISIBLE);
         // Format arguments are currency name, max value, currency name in that order; with
         // maxExchange "500" the three placeholders receive the name, "500" and the name again.
-        titleText.setText(getResources().getString(ResourceIdsSecondary.pkgPickMaxExchange, new Object[] { PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId), maxExchange, PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId) }));
+        String currencyName = currentCurrencyName();
+        titleText.setText(getResources().getString(ResourceIdsSecondary.pkgPickMaxExchange, new Object[] { currencyName, maxExchange, currencyName }));
+    }
+
+    /**
+     * Currency name of the current game, looked up on each call.
+     */
+    private static String currentCurrencyName() {
+        return PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
     }
 
     /**
@@ -245,7 +262,7 @@
             return PkgPickActivity.this.roleList.size();
         }
 
-        public Object getItem(int position) {
+        public PkgOwnerInfo getItem(int position) {
             return PkgPickActivity.this.roleList.get(position);
         }
 
@@ -261,7 +278,7 @@
             if (convertView == null) {
                 v = LayoutInflater.from(PkgPickActivity.this).inflate(ResourceIdsLarge.itemPkgPick, null);
             }
-            PkgOwnerInfo data = (PkgOwnerInfo)PkgPickActivity.this.roleList.get(position);
+            PkgOwnerInfo data = getItem(position);
 
             CommonLeftView avatarview = (CommonLeftView) ViewCacheUtils.findViewCached(v, ChatResourceIds.avatarView);
             TextView numTv = (TextView) ViewCacheUtils.findViewCached(v, ChatResourceIds.tvRemain);
@@ -271,7 +288,7 @@
             avatarview.updateView(PkgPickActivity.this, user);
 
             // Remaining text formats the row's remain count with the current game's currency name.
-            numTv.setText(String.format(PkgPickActivity.this.getResources().getString(ResourceIdsSecondary.pkgPickRemain), new Object[] { Integer.valueOf(data.remain), PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId) }));
+            numTv.setText(String.format(PkgPickActivity.this.getResources().getString(ResourceIdsSecondary.pkgPickRemain), new Object[] { Integer.valueOf(data.remain), currentCurrencyName() }));
             // Rows with remain above 0 get an enabled button tagged with the role id; others get
             // the disabled background and no listener, so a recycled row never keeps a stale click
             // handler.
